The KET screen leaves the user stuck when loading goes wrong. If the record request fails, the loader closes, but the progress bar keeps turning over an empty page. If the server answers with an HTTP error, the screen claims that there is no document. If the viewer page fails, the web view shows its own error page.

In each of these cases we want a clear message and a chance to retry, repeating only the step that failed. The progress bar should turn only while something is loading, also when the device is offline. The menu should offer a reload at any time.

The screen loads in two steps. First apiCallGetEmpKet requests the record, and then the web view opens the PDF through the viewer page. Either step can fail on its own, and the present code has an answer for only one outcome besides success: a response without a usable record, which swaps the web view for imgNoKet. Every other failure either falls through silently or gets mistaken for that outcome.

The clearest gap is the error callback of the subscription. It calls dismissLoader(this) and nothing else. The progress bar is hidden only by onPageFinished or by the no-document branch, and neither runs after a failed request. The user therefore sees a turning progress bar over an empty web view, although nothing is in progress, and the screen offers no way to ask again.

The second gap is the condition res != null && res.Status == 1. Retrofit delivers an HTTP error status as an ordinary response whose body() is null, so it lands in the else branch together with a genuine "no document" answer. That tells the user something the server never said. The third gap is the WebViewClient, which overrides only onPageFinished. If the viewer page cannot be reached, the platform's own error page stays on display.

I treat these as one problem, because the screen has no failure state at all. One private function, showLoadFailure, hides the progress bar and shows a dialog, and it takes the retry action as a lambda. A failed request passes apiCallGetEmpKet(said), while a failed page passes openViewer(). A retry of the page does not fetch a record that has already arrived, because its address is kept in viewerUrl.

I considered reusing imgNoKet for failures, since it is already in the layout. That would keep the very confusion between "there is no document" and "we could not find out", so I keep the image for the first meaning only. A dialog also fits how the screen already handles a missing network, where returnPopUp.alertDialog offers a button that runs the request again. The platform AlertDialog needs no new layout or resource.

For the page failure I override the older onReceivedError, the one that takes an error code and a failing address. On platforms that have the newer callback, its default implementation forwards only main-frame errors to the older one. A single override therefore covers both generations, and a missing image or script inside the viewer does not raise the dialog. The cost is a deprecated member, which I suppress on that method alone.

The order of the WebView callbacks matters here, because onPageFinished also fires after a failed load. If it simply made the web view visible again, the platform's error page would reappear behind the dialog. The pageFailed flag prevents that: onReceivedError sets it, openViewer clears it before loading, and onPageFinished shows the view only when it is false. The progress bar is still hidden in both cases.

Two examples show the difference. Suppose the request throws an IOException. Today the loader is dismissed and the progress bar stays visible; afterwards the bar is GONE and a dialog says "The document could not be loaded." with Retry and Cancel. Now suppose the server answers with HTTP 500. Today body() is null, so imgNoKet becomes VISIBLE and the web view GONE; afterwards response.isSuccessful is false, and the same dialog appears without the image.

A successful response keeps its present meaning. With HTTP 200 and a Status of 0, or with an empty body, the no-document image still replaces the web view. One point still has to be checked with the server side: if it uses an HTTP error such as 404 to say that an employee has no KET, that answer now leads to a retry. The Status field in the body suggests that absence is probably reported there instead.

The reload in the menu covers what the callbacks cannot detect, such as a viewer page that finishes loading but has no useful content. It sends currentSaId again through apiCallGetEmpKet, so it also picks up a document that became available in the meantime. While the progress bar is visible the item does nothing, because two overlapping requests could finish in either order. This is also why the offline branch has to hide the bar. Otherwise, dismissing the network dialog would leave the reload blocked.

Reloading also has to undo earlier states. After a no-document answer the web view is GONE and the image is VISIBLE, so prepareForLoading hides the image and moves the web view to INVISIBLE, which keeps it in the layout until onPageFinished shows it. A page that is already on display is left alone, so the user can keep reading while the new request runs. The function is called only after the network check has passed, so an offline reload leaves the current content in place.

The new dialog brings a lifecycle risk that the old error callback does not have. The request can end after the user has left or after the activity has been recreated, and showing a dialog then would throw a BadTokenException. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. I also dismiss an open dialog in onDestroy, so that a rotation does not leak its window. I leave the subscription running, because its callbacks also dismiss the loader.

Nothing changes for whoever opens the screen. The company list adapter builds its Intent from KETActivity::class.java, and the class, its public properties and the signature of apiCallGetEmpKet all stay as they are. On a first load that succeeds, the web view is never hidden, so the only visible difference is the new menu item. The header comment and the comment on the request both describe the old failure behaviour, so they have to be brought up to date.

Tests should pin down the separation of outcomes. A thrown error and an HTTP 500 must both hide the progress bar and show the dialog without imgNoKet, whereas a successful response with a Status of 0 must show the image and no dialog. For the page step, calling onReceivedError and then onPageFinished must leave the web view INVISIBLE, and Retry must load the same address without a second request. A reload after the no-document image must end with the web view VISIBLE once the page finishes.

@@ -2,14 +2,17 @@
  * Shows the KET document for the SA_ID passed in the intent. onCreate sets up the web view, fills
  * the company name and logo from intent extras, and requests the document record. On success, the
  * PDF path is joined to the host base and opened inside the web view through the Google Docs
- * viewer. On failure, a no-document image replaces the web view. The progress bar is hidden once a
- * page finishes loading or when there is no document.
+ * viewer. When there is no document, an image replaces the web view. When the request or the
+ * viewer page fails, a dialog offers to retry the step that failed. The Reload menu item requests
+ * the record again. The progress bar is visible only while one of these steps is running.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +39,16 @@
     // Both are found in onCreate before the request starts, and later code uses them with !!.
     var progressbar: ProgressBar? = null
     var webviewMy: WebView? = null
+
+    // The id of the last request, which the Reload menu item sends again.
+    private var currentSaId = ""
+    // The viewer address of the last record, kept so that a failed page can be opened again
+    // without a new request.
+    private var viewerUrl = ""
+    // Set by onReceivedError, because onPageFinished also fires for a page that failed.
+    private var pageFailed = false
+    private var failureDialog: AlertDialog? = null
+    private val reloadItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +76,21 @@
 
         webviewMy!!.webViewClient = object : WebViewClient() {
 
+            // Newer platforms forward only main-frame errors to this overload, so a missing image
+            // or script inside the viewer does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+                view.visibility = View.INVISIBLE
+                showLoadFailure { openViewer() }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 progressbar!!.visibility = View.GONE
+                // A failed page stays hidden, so the platform's own error page is never shown.
+                if (!pageFailed) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
         // Starts hidden; it is shown only when the request returns no usable record.
@@ -75,10 +101,12 @@
     }
 
     // Requests the document record with the stored SO_ID, SECRETKEY and the given id; a network
-    // error only dismisses the loader.
+    // error or an unsuccessful HTTP status offers a retry with the same id.
     fun apiCallGetEmpKet(said: String) {
+        currentSaId = said
         var returnPopUp = VERIFYAVAILABLENETWORK()
         if (returnPopUp.statusOfNetWork) {
+            prepareForLoading()
             showLoader(this)
             val sharedPreferences = this.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
 
@@ -94,7 +122,11 @@
                             { response ->
                                 dismissLoader(this)
                                 var res: KetResponse? = response.body()
-                                if (res != null && res.Status == 1) {
+                                if (!response.isSuccessful) {
+                                    // An HTTP error does not say whether a document exists, so it
+                                    // must not end in the no-document image.
+                                    showLoadFailure { apiCallGetEmpKet(said) }
+                                } else if (res != null && res.Status == 1) {
 
                                     var data = res.data
 
@@ -106,13 +138,12 @@
                                     // The PDF is shown through the Google Docs viewer
                                     val pdfURL = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(ketUrl)
 
-                                    // The progress bar stays visible until onPageFinished fires
-                                    // for this page.
-                                    webviewMy!!.loadUrl(pdfURL)
+                                    viewerUrl = pdfURL
+                                    openViewer()
 
                                 } else {
-                                    // A missing body or any Status other than 1 swaps the web view
-                                    // for the no-document image.
+                                    // In a successful response, a missing body or any Status other
+                                    // than 1 swaps the web view for the no-document image.
                                     imgNoKet.visibility = View.VISIBLE
 
                                     webviewMy!!.visibility = View.GONE
@@ -124,11 +155,14 @@
                             { error ->
 
                                 dismissLoader(this)
+                                showLoadFailure { apiCallGetEmpKet(said) }
 
                             }
 
                     )
         } else {
+            // Nothing is loading while the device is offline.
+            progressbar!!.visibility = View.GONE
             // Retrying reruns the request with the same id, after a new network check.
             returnPopUp.button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -143,9 +177,61 @@
     }
 
 
-    // The up arrow enabled in onCreate closes the screen; other items go to the base class.
+    // Shows the progress bar and takes down the no-document image before a request. A page that is
+    // already on display stays readable until the new one replaces it.
+    private fun prepareForLoading() {
+        progressbar!!.visibility = View.VISIBLE
+        imgNoKet.visibility = View.GONE
+        // INVISIBLE keeps the web view in the layout; onPageFinished makes it visible again.
+        if (webviewMy!!.visibility == View.GONE) {
+            webviewMy!!.visibility = View.INVISIBLE
+        }
+    }
+
+    // Opens viewerUrl; the progress bar stays visible until onPageFinished fires for this page.
+    private fun openViewer() {
+        pageFailed = false
+        progressbar!!.visibility = View.VISIBLE
+        webviewMy!!.loadUrl(viewerUrl)
+    }
+
+    // Ends the loading state and offers to run the failed step again.
+    private fun showLoadFailure(retry: () -> Unit) {
+        progressbar!!.visibility = View.GONE
+        // The request or the page can fail after the screen is gone, and a dialog would crash then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("KET")
+                .setMessage("The document could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+        return true
+    }
+
+    // Reload requests the record again, and the up arrow enabled in onCreate closes the screen;
+    // other items go to the base class.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            reloadItemId -> {
+                // A visible progress bar means that a request or a page is still running.
+                if (progressbar!!.visibility != View.VISIBLE) {
+                    apiCallGetEmpKet(currentSaId)
+                }
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
